The about screen's footer and the last line of the intro both show a contact email address, but tapping it does nothing. Someone who wants to send feedback or report a bug has to read the address and type it into a mail app by hand. Tapping the footer should open the user's mail app with the contact address and a short feedback subject already filled in. If the device has no app that can send email, the address should be copied to the clipboard and the user told so. The address should be written once, so the footer and the intro cannot drift apart.

The activity builds its whole screen in `onCreate`. It looks up `content_intro` and `footer_intro`, fills the footer with a copyright line that includes the contact email, and fills the body with a long concatenated Vietnamese string. That string ends by asking users to send comments and bug reports to the same email address. The address is written literally in two separate string literals, and neither view has any interaction beyond displaying text. The screen invites users to get in touch but gives them no way to act on it.

The closest alternative is `Linkify` or `android:autoLink` on the text views. It would turn the address into a link, but it only hands over a bare `mailto:` with no subject. It also makes only the address span tappable, and that span is small inside a footer padded with blank lines. It gives no say over what happens when no mail client exists. A click listener on the whole `footer_intro` view is a larger touch target. It lets me pre-fill a subject, and it lets me handle the missing-client case myself. I leave the body text non-clickable, because turning a long feature description into an email button would be surprising.

To keep the two mentions in step, I add a `private static final String CONTACT_EMAIL` to the class holding the address that is there today. Both literals then concatenate it where the address stood. The visible text does not change at all. The footer still reads "Copyright (C) 2014 \nEmail: " followed by the address and " \n\n\n". The intro still ends with "qua email: " followed by the address and ". ". The trailing blank lines in the footer, and the comment that explains them, stay as they are.

The click handler is a private `openContactEmail` method. It builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + CONTACT_EMAIL)`, which restricts the chooser to apps that handle mail. It also sets `EXTRA_EMAIL` to the same address, because some clients ignore the mailto recipient. `EXTRA_SUBJECT` gets a Vietnamese "Góp ý ứng dụng" subject to match the screen's language. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. In that case I fetch the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, put the address on it as plain text, and show a short `Toast` saying the email was copied. The toast appears only when the clipboard service is non-null, so the user is never told something was copied when it was not.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are platform classes, and the file already depends on the Android SDK. The activity is started from the main screens with a plain `Intent` and no extras, and nothing about that launch changes. No public member is renamed. The header comment says nothing is loaded from resources, extras or the network, and that stays true, because the new strings are hard-coded like the rest of the screen.

Here are two examples. On a phone with a mail app, tapping the footer today does nothing. With the change it opens a compose screen with the contact address in the To field and "Góp ý ứng dụng" as the subject. On a device with no mail client, such as an emulator image or a stripped-down tablet, tapping today also does nothing. With the change the clipboard holds the contact address, and a toast reads "Đã sao chép email: " followed by the address. In both cases the displayed footer and intro text are identical before and after.

A test should check three things. Clicking `footer_intro` fires an `ACTION_SENDTO` intent whose data is the mailto URI and whose subject extra is set. When no activity resolves the intent, the clipboard's primary clip equals `CONTACT_EMAIL` and the toast is shown. The footer and intro texts still match the current strings exactly. An instrumentation test with intent capture handles the first, and a Robolectric-style test can stub the missing activity for the second.

@@ -5,9 +5,16 @@
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +22,9 @@
 import com.sysalin.xosotructiepv2.activities.BaseAppCompatActivity;
 
 public class IntroAppActivity extends BaseAppCompatActivity {
+    // Single source for the contact address shown in the footer and at the end of the intro.
+    private static final String CONTACT_EMAIL = "contact@lottery.example";
+
     private Toolbar toolbar;
     private TextView content_intro, footer_intro;
 
@@ -39,7 +49,14 @@
         content_intro = findViewById(R.id.content_intro);
         footer_intro = findViewById(R.id.footer_intro);
         // The trailing blank lines add space below the footer text inside its view.
-        footer_intro.setText("Copyright (C) 2014 \nEmail: contact@lottery.example \n\n\n");
+        footer_intro.setText("Copyright (C) 2014 \nEmail: " + CONTACT_EMAIL + " \n\n\n");
+        // Tapping the footer opens a mail app addressed to the contact email.
+        footer_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactEmail();
+            }
+        });
 
         // The Vietnamese description of the app's features is built in code from concatenated
         // literals, so changing it means editing this string, not a string resource.
@@ -59,8 +76,25 @@
                 "11. Giải trí thú vị với kho truyện cười đặc sắc, phong phú và hấp dẫn. \n\n" +
                 "12. Dễ dàng chia sẻ thông tin qua Facebook, Gmail, SMS, Line, Zalo, Bluetooth…\n\n" +
                 "Và rất nhiều các chức năng tiện ích khác đang từng ngày được hoàn thiện.\n\n" +
-                "Mọi góp ý và thông báo lỗi vui lòng liên hệ với chúng tôi qua email: contact@lottery.example. ";
+                "Mọi góp ý và thông báo lỗi vui lòng liên hệ với chúng tôi qua email: " + CONTACT_EMAIL + ". ";
         // Sets the body text last, after both text views have been looked up from the layout.
         content_intro.setText(introApp);
     }
+
+    // Opens a mail composer for the contact address; if no app can send email, the address is
+    // copied to the clipboard instead.
+    private void openContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý ứng dụng");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                Toast.makeText(this, "Đã sao chép email: " + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
